The nickname step of sign-up makes the user wait for the server before it says anything about the age field. If no age is chosen, the name is checked, the user is told to pick an age, and the next tap checks the same name again. Tapping again while a check is running can leave a progress dialog up for good, and can open the next screen twice. The next screen can also get a name that was never checked. The screen should validate the whole form before asking the server, act only on the latest check, and not re-check a name the server has already accepted.

Today the button handler checks only that the nickname is non-empty. It then calls load and starts a checkname thread with the current text of et. load creates a new ProgressbarDialog p and a new Handler, and stores that Handler in the field ha. The Handler closes over that particular p. When the reply arrives, the Handler parses it. On success it dismisses p and only then looks at the spinner. If the spinner still shows the placeholder "请选择", it reports "年龄未选择" and stops. Otherwise it reads et again, reads the sex radio button and the spinner, and starts AreaActivity.

This order has two costs. The first is wasted round trips. The age check is purely local, yet it is reached only after a network request succeeds. The user's next tap then repeats the request for a name the server has just accepted. Take the name "abc" with the spinner left on the placeholder. The present code shows the progress dialog, posts content "abc" and key "name", waits, gets the success string, and only then says "年龄未选择". After choosing an age, the user taps again and the same request goes out a second time. Under the new flow the same tap shows "年龄未选择" at once and sends nothing. The following tap sends exactly one request.

The second cost is correctness when checks overlap. Because load replaces ha, a thread that is already running posts its reply to whichever Handler is current when its HTTP call returns. The ProgressbarDialog is probably cancelable with the back key. If it is, a user can cancel, change the name from "abc" to "abd", and tap again. The present code then has two threads posting into the second Handler. The first reply, for "abc", dismisses the second dialog and navigates with et's current text "abd", a name the server has not approved yet. The second reply navigates again, so AreaActivity is started twice. Even without cancelling, a quick double tap creates a second dialog. The first dialog is then referenced only by the replaced Handler, which never runs, so nothing ever dismisses it. Under the new flow the first reply carries check number 1 while the current number is 2, so it is dropped. Only the reply for "abd" dismisses the dialog and navigates, and it navigates with "abd".

The fix I want rests on a single Handler created once in onCreate and a check number kept in an int field. load stays public and keeps its name. It still shows the progress dialog, but first it dismisses any dialog left over from an earlier check. Then it keeps the new dialog in a field and increments the check number. The checkname thread receives that number when it is constructed. It puts the number into the Message's what, and puts the name it checked into the Bundle under "name" next to "data". The Handler compares msg.what with the current number and ignores anything else. All reads and writes of the counter happen on the main thread: in load, in submit, in the Handler and in onDestroy. The thread only carries a copy it received in its constructor, so no synchronisation is needed.

I considered simpler options the code suggests. I could disable the button while a check runs, or return early while the dialog field is non-null. Both break if the dialog is cancelled and the reply never comes, for example when the HTTP call hangs. The screen would then refuse every later tap. Numbering checks lets a new tap always win and makes the old reply harmless. I also considered keeping one Handler per check and comparing Handler identity. But the thread reads ha when it finishes, not when it starts, so the identity would always be the latest Handler. Carrying the number inside the message avoids that.

Submission moves into a private submit method. It validates in order: an empty nickname gives "请填写昵称", as before, and a placeholder age gives "年龄未选择", now before any request. After that, a nickname equal to the last accepted one goes straight on. Any other nickname calls load and starts a check. The message texts stay exactly as they were. Only the point at which the age message can appear moves earlier. The key sent to the server stays "name", and the endpoint, form fields and the "data" field of the reply are untouched.

Remembering the accepted name is a trade-off. Between acceptance and the next tap someone else could take the name. The same window already exists between acceptance and the later steps of sign-up, and the real reservation probably happens when the account is created, not here. So skipping a repeat check for an identical string adds no new risk, and it spares the user a round trip after, for example, coming back from AreaActivity. The cached value is replaced only by a successful reply, and the comparison is exact string equality. "abc" and "abc " are therefore different names, and the second still gets checked.

Navigation moves into goNext, which takes the checked name as a parameter instead of reading et again. That closes the gap where the extras could carry text typed while the request was in flight. Sex is still read from the radio group at navigation time, and I keep the existing comment on why. Age is still read from the spinner. After a successful reply the Handler checks the spinner for the placeholder once more before calling goNext. The dialog probably blocks the spinner, but after a cancel it could have been reset. Showing "年龄未选择" then matches the old behaviour, and the accepted name is still remembered, so the next tap goes straight through.

The failure paths keep their meaning. In the exception branch, the thread now sends a message that carries the check number and the name but no "data". The Handler sees a null dd and reports "网络出错", just as the old empty message did. Before, that empty message always had what 0; now it has the real number, so a late failure from an old check is ignored too. If postRequest returns null, the Bundle gets no "data" either, and the outcome is the same null branch as before. A reply that is not JSON, or that lacks the data field, still throws JSONException and is reported as "网络出错". Every branch dismisses the dialog first, and does it once, because the Handler clears the field after dismissing.

Closing the screen gets its own handling. onDestroy increments the check number, so a reply arriving afterwards no longer matches and is dropped instead of showing a dialog on a dead window or starting AreaActivity from it. It also dismisses any progress dialog still showing, which avoids a leaked window. onPause and onResume keep their analytics calls unchanged.

The file's header comment and the comment on ha both describe the old arrangement, in which load creates the Handler and the thread posts to whichever Handler is current. Both become false and have to be rewritten. The same goes for the comment on checkname, which speaks of an empty message, and for the comment in the click handler about the age check coming only after the server accepts the name. The comment on the success test of the data field still holds and stays.

For callers nothing changes in shape. Base1Activity is still started with "mobile" and "pwd" extras and still starts AreaActivity with "mobile", "pwd", "name", "age" and "sex", so the registration test that steps from the password screen into this activity keeps working. load is still public and void. checkname keeps its two-argument constructor, which takes the current check number, alongside a new one that takes the number explicitly.

A test should pin down four things. With the placeholder age selected, a tap shows "年龄未选择" and starts no request. A reply tagged with an older check number changes nothing: no dialog is dismissed and no activity is started. After a successful reply for "abc", a second tap with "abc" starts AreaActivity without another request. The "name" extra equals the name that was checked even if et changed during the request. A failure message should still produce "网络出错" and leave no progress dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Checks that the entered nickname is free on the server, then passes mobile, pwd, name, age and
- * sex on to AreaActivity. The button handler calls load, which shows a ProgressbarDialog and
- * creates the Handler ha, and only then starts the checkname thread. That order matters because
- * the thread posts its HTTP reply through ha. The Handler runs on the main thread, dismisses the
- * progress dialog on every path, and reports a taken name, a missing age, or a network or parse
- * failure through MSGDialog.
+ * sex on to AreaActivity. The whole form is validated locally before any request: an empty
+ * nickname or an unselected age is reported at once, and a nickname the server has already
+ * accepted is not checked again. Each check gets a number; the single Handler ha, created in
+ * onCreate, acts only on the reply to the latest check, so a repeated tap or a cancelled progress
+ * dialog never leads to a second navigation. The Handler runs on the main thread, dismisses the
+ * progress dialog, and reports a taken name, a missing age, or a network or parse failure through
+ * MSGDialog.
  */
 package com.hn.pmapp.login;
 
@@ -41,10 +43,16 @@
 	RadioButton rb1;
 	EditText et;
 	/**
-	 * Replaced on each load call; a running checkname thread posts to whichever Handler is current
-	 * when its request returns.
+	 * Created once in onCreate; every checkname thread posts its reply here, tagged with the number
+	 * of its check.
 	 */
 	private Handler ha;
+	/** Dialog shown while a name check is running; null when no check is pending. */
+	private ProgressbarDialog progress;
+	/** Number of the most recent check; replies carrying another number are ignored. */
+	private int checkSeq;
+	/** Nickname the server last accepted; an unchanged nickname is not checked again. */
+	private String acceptedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,12 @@
 		sp = (Spinner) findViewById(R.id.sp1_pmb);
 		rg = (RadioGroup) findViewById(R.id.rg_pmb);
 		rb1 = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
+		ha = createHandler();
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty nickname never reaches the server. The age spinner is checked only
-				// after the server accepts the name.
-				if (et.getText().length() > 0) {
-					load();
-					new checkname(et.getText().toString(), "name").start();
-				} else {
-					MSGDialog.showCustomMessageOK("提示", "请填写昵称",
-							Base1Activity.this);
-				}
+				submit();
 			}
 		});
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +83,75 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog for a new name check and advances the check number, so replies to
+	 * any earlier check are ignored. A dialog left over from an earlier check is dismissed first.
+	 */
 	public void load() {
-		final ProgressbarDialog p = new ProgressbarDialog(this);
-		p.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		p.show();
-		ha = new Handler() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		progress = new ProgressbarDialog(this);
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.show();
+		checkSeq++;
+	}
+
+	/**
+	 * Validates the whole form before anything is sent: an empty nickname or an age still at the
+	 * placeholder entry is reported at once. A nickname the server has already accepted goes
+	 * straight to the next step; any other nickname starts a new check, which supersedes any check
+	 * still running.
+	 */
+	private void submit() {
+		String name = et.getText().toString();
+		if (name.length() == 0) {
+			MSGDialog.showCustomMessageOK("提示", "请填写昵称", Base1Activity.this);
+			return;
+		}
+		if (sp.getSelectedItem().toString().equals("请选择")) {
+			MSGDialog.showCustomMessageOK("提示", "年龄未选择", Base1Activity.this);
+			return;
+		}
+		if (name.equals(acceptedName)) {
+			goNext(name);
+			return;
+		}
+		load();
+		new checkname(name, "name", checkSeq).start();
+	}
+
+	/** Opens AreaActivity with the accepted nickname and the rest of the form as it is now. */
+	private void goNext(String name) {
+		// use the currently selected sex, not the one checked at start
+		rb1 = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
+		Intent i = new Intent(Base1Activity.this, AreaActivity.class);
+		i.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		i.putExtra("pwd", getIntent().getStringExtra("pwd"));
+		i.putExtra("name", name);
+		i.putExtra("age", sp.getSelectedItem().toString());
+		i.putExtra("sex", rb1.getText().toString());
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the Handler that receives checkname replies on the main thread. Only the reply to the
+	 * most recent check is acted on; it dismisses the progress dialog and then either moves on or
+	 * reports a taken name or a network or parse failure.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != checkSeq) {
+					// reply to a superseded check, or one arriving after the screen closed
+					return;
+				}
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				String name = msg.getData().getString("name");
 				String dd = msg.getData().getString("data");
 
 				if (dd != null) {
@@ -98,41 +161,24 @@
 						// acceptance; any other value means the name is taken. If the field is
 						// missing, a JSONException is thrown and handled as a network error.
 						if (jo.getString("data").equals("成功")) {
-							p.dismiss();
-							// An age still at the placeholder entry blocks navigation, but the
-							// name check has already passed, so the next tap queries the server
-							// again.
+							acceptedName = name;
+							// the age may have been reset while the check was running; the
+							// accepted name is kept, so the next tap does not query again
 							if (sp.getSelectedItem().toString().equals("请选择")) {
 								MSGDialog.showCustomMessageOK("提示", "年龄未选择",
 										Base1Activity.this);
 							} else {
-								// use the currently selected sex, not the one checked at start
-								rb1 = (RadioButton) findViewById(rg
-										.getCheckedRadioButtonId());
-								Intent i = new Intent(Base1Activity.this,
-										AreaActivity.class);
-								i.putExtra("mobile", getIntent()
-										.getStringExtra("mobile"));
-								i.putExtra("pwd",
-										getIntent().getStringExtra("pwd"));
-								i.putExtra("name", et.getText().toString());
-								i.putExtra("age", sp.getSelectedItem()
-										.toString());
-								i.putExtra("sex", rb1.getText().toString());
-								startActivity(i);
+								goNext(name);
 							}
 						} else {
 							MSGDialog.showCustomMessageOK("提示", "昵称被人抢注了，换个吧",
 									Base1Activity.this);
-							p.dismiss();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						p.dismiss();
 						MSGDialog.showCustomMessageOK("提示", "网络出错", Base1Activity.this);
 					}
 				} else {
-					p.dismiss();
 					MSGDialog.showCustomMessageOK("提示", "网络出错", Base1Activity.this);
 				}
 			}
@@ -151,17 +197,38 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// replies to checks still running are ignored from now on
+		checkSeq++;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts content and key as form fields to the check endpoint off the main thread and forwards
-	 * the raw response text in a Bundle under "data". On any exception it sends an empty message;
-	 * that message's bundle has no "data", so the Handler takes its null branch.
+	 * the raw response text in a Bundle under "data", together with content under "name". The
+	 * message's what is the check number given at creation, so the Handler can drop replies to
+	 * superseded checks. On any exception the bundle carries no "data", so the Handler takes its
+	 * null branch.
 	 */
 	class checkname extends Thread {
 		private String content, key;
+		private int seq;
 
 		public checkname(String content, String key) {
 			this.content = content;
 			this.key = key;
+			this.seq = checkSeq;
+		}
+
+		public checkname(String content, String key, int seq) {
+			this.content = content;
+			this.key = key;
+			this.seq = seq;
 		}
 
 		public void run() {
@@ -174,15 +241,23 @@
 				map.put("content", content);
 				map.put("key", key);
 				String data = HttpUtil.postRequest(url, map);
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("data", data);
-				m.setData(b);
-				ha.sendMessage(m);
+				reply(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ha.sendEmptyMessage(0);
-			}
+				reply(null);
+			}
+		}
+
+		private void reply(String data) {
+			Message m = new Message();
+			m.what = seq;
+			Bundle b = new Bundle();
+			b.putString("name", content);
+			if (data != null) {
+				b.putString("data", data);
+			}
+			m.setData(b);
+			ha.sendMessage(m);
 		}
 
 	}
